The rail entries for sports, Catch Up and Home give no clue about what they do at run time. A number that matches no entry silently shows Home, so a wrong caller looks like a duplicate Home item. When a highlight seems stale, nothing tells whether the entry was skipped or drawn, or why. We want a warning for an unknown number, and an opt-in trace of each skip and draw with its selection state. Normal runs should stay quiet, what appears on the rail must not change, and the currently selected key should not be written out.

This class picks one of three rail entries from `$preBuilt`. Its header says that 0 is the sports item, 1 is Catch Up and any other value is Home. Each entry then decides in `g` whether to skip or to draw, and works out its selection by comparing `$favKey` with a reserved key. None of those decisions leaves a trace anywhere, so a misbehaving rail can only be studied by stepping through it.

The first gap is the fallback to Home. Take `preBuilt` 7: the constructor stores it without comment and the rail shows a Home entry. On screen that looks exactly like a correct Home entry, or like a second one. HomeRailsContent passes 2, 0 and 1, so I treat 2 as the proper number for Home and everything outside 0 to 2 as a mistake worth reporting.

I keep the fallback itself. Throwing an exception would turn a cosmetic mistake into a crash on the home screen, and the header documents that other values mean Home. A warning gives the developer the offending number and leaves the user with the same rail as before. With 7, the new lines log "Unknown rail entry code 7, showing Home" and construction carries on. With 2 they log nothing.

The warning belongs in the constructor rather than in `g`. The number is final, so one check per instance is enough, whereas `g` can run again whenever the entry is composed. If the list content is rebuilt, a new instance probably repeats the warning, but that is still far less noise than one per draw, and it needs no shared state to remember what has already been reported.

The second gap is the choice between skipping and drawing. The condition is `(intValue & 17) == 16 && composerImpl.C()`, and the other two entries use the same form. With flags 16 and `C()` true, only `P()` runs. With flags 17 the masked value is 17, the comparison fails and the entry draws without `C()` being asked at all. So there are two different reasons for a draw, and today they cannot be told apart from outside.

I want the trace to name that reason. In the draw branch, a masked value of 16 can only mean that `C()` returned false, because otherwise the skip branch would have run. Any other masked value means the flags ruled a skip out. That lets me derive the reason from the flags alone. I deliberately avoid calling `C()` a second time for the log, since I should not assume that asking it again is free of effects or gives the same answer.

For a concrete case, take the sports entry with `$favKey` equal to "__sports__", flags 16 and `C()` true. Today it calls `P()` and says nothing. Under the new lines it first traces "Rail entry __sports__ (code 0, flags 16, selected true) skipped" and then calls `P()`. With flags 17 it traces the same details with flags 17, followed by "drawing, flags rule out a skip", and then goes on to build its modifier as it does now.

On a skip, no selection value has been computed yet, so the trace makes the comparison itself, in the same way as the draw branch. This value is what the entry would show if it drew now, not necessarily what it last drew. That difference is the useful part: a skip traced with selected true, while the rail shows no highlight on that entry, points straight at a stale skip. The method's comment says so, to keep a reader from taking it for the drawn state.

The draw trace comes right after the selection is known and before the modifier callbacks run. I word it as "drawing" rather than "drawn" for that reason. If one of those callbacks throws, the last trace line still names the entry that was in progress. For Catch Up it also comes before the divider colour is fetched, so all three entries report at the same point in their work.

Composition can run often, so the trace must cost almost nothing when nobody is reading it. Both trace methods return at once unless the FINE level is enabled, and no text is built before that check. The standard logging setup leaves FINE off by default, so ordinary runs stay quiet. I use `java.util.logging` because it comes with the standard library and brings no new dependency into this class. The unknown-number message goes out as a warning, because it signals a programming mistake and should be seen without any setup.

I log the reserved key of the entry and a boolean, never the content of `$favKey`. That value is probably a category or station the user has picked, and it has no place in a log when the true or false result answers the question. I do include `$preBuilt`, because an instance built with 7 traces as "__home__" and the number is what separates it from the real Home entry. The existing comment saying that only `P()` runs on a skip would become inaccurate, so it now mentions the trace, and the header notes both kinds of output.

A test should attach a handler to the logger and construct the class with -1, 0, 1, 2 and 3, expecting a warning for the first and last only. With FINE enabled, flags 16 and `C()` true should give one skip message and one `P()` call, and flags 16 with `C()` false should give a draw message naming that cause. Flags 17 should give a draw message that blames the flags. With FINE off, the same calls should log nothing. One more check is that a `$favKey` outside the reserved keys never turns up in any message.

@@ -3,7 +3,8 @@
  * Catch Up, and any other value is Home. Each entry is selected only when $favKey equals its
  * reserved key. Its modifier comes from applying $ignoreStation$delegate to that key, combined
  * with the $tagModifier result for a 'rail:' tag. Each entry calls $onPick through a
- * CategoryClickAction with its own code.
+ * CategoryClickAction with its own code. A $preBuilt outside 0 to 2 is logged as a warning, and
+ * each skip or draw of an entry can be traced by enabling the FINE level.
  */
 package app.screens;
 
@@ -12,7 +13,12 @@
 import com.alsavia.tytv.ui.HomeScreenKt;
 import com.alsavia.tytv.ui.Orbit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RailItems implements b4.f_2 {
+    private static final Logger LOG = Logger.getLogger(RailItems.class.getName());
+
     public final int $preBuilt;
     public final String $favKey;
     public final b4.c_2 $ignoreStation$delegate;
@@ -30,6 +36,50 @@
         this.$ignoreStation$delegate = bodyStyle;
         this.$tagModifier = tagModifier;
         this.$onPick = onPick;
+        // Any value but 0 and 1 shows Home, yet only 2 is meant to. The others are reported here,
+        // once per instance, because g can run many times for the same entry.
+        if (preBuilt < 0 || preBuilt > 2) {
+            LOG.warning("Unknown rail entry code " + preBuilt + ", showing Home");
+        }
+    }
+
+    /**
+     * Traces that an entry is skipped. The selected state is what the entry would show if it drew
+     * now, which can differ from what it last drew.
+     */
+    private void logSkip(String key, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean selected = c4.k_2.a(this.$favKey, key);
+        LOG.fine(describe(key, flags, selected) + " skipped");
+    }
+
+    /**
+     * Traces that an entry is about to draw, and why it could not be skipped.
+     */
+    private void logDraw(String key, int flags, boolean selected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The flags alone tell the reason: if they allow a skip and the entry draws all the same,
+        // then C() was false. C() is not called again just for the trace.
+        String reason;
+        if ((flags & 17) == 16) {
+            reason = "C() was false";
+        } else {
+            reason = "flags rule out a skip";
+        }
+        LOG.fine(describe(key, flags, selected) + " drawing, " + reason);
+    }
+
+    /**
+     * Names an entry by its reserved key. The value of $favKey is left out of the text on purpose,
+     * only the result of the comparison is given.
+     */
+    private String describe(String key, int flags, boolean selected) {
+        return "Rail entry " + key + " (code " + this.$preBuilt + ", flags " + flags
+                + ", selected " + selected + ")";
     }
 
     @Override
@@ -41,12 +91,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) obj2;
                     int intValue = ((Number) obj3).intValue();
                     c4.k_2.e(item, "$this$item");
-                    // Only P() runs when bit 4 of the flag word is set, bit 0 is clear and C() is
-                    // true. A flag of 16 can skip, while 17 always draws.
+                    // Apart from the trace, only P() runs when bit 4 of the flag word is set, bit 0
+                    // is clear and C() is true. A flag of 16 can skip, while 17 always draws.
                     if ((intValue & 17) == 16 && composerImpl.C()) {
+                        logSkip("__sports__", intValue);
                         composerImpl.P();
                     } else {
                         boolean selected = c4.k_2.a(this.$favKey, "__sports__");
+                        logDraw("__sports__", intValue, selected);
                         // The key-based modifier comes first, and the tag modifier is joined onto
                         // it with e. For this entry the inputs are '__sports__' and 'rail:sports'.
                         U.o_2 modifier = ((U.o_2) this.$ignoreStation$delegate.b("__sports__")).e((U.o_2) this.$tagModifier.b("rail:sports"));
@@ -74,11 +126,13 @@
                     int intValue2 = ((Number) obj3).intValue();
                     c4.k_2.e(item2, "$this$item");
                     if ((intValue2 & 17) == 16 && composerImpl2.C()) {
+                        logSkip("__catchup__", intValue2);
                         composerImpl2.P();
                     } else {
                         // Follows the sports pattern with '__catchup__' and code 10, and also
                         // passes the divider colour from Orbit to navItem.
                         boolean selected2 = c4.k_2.a(this.$favKey, "__catchup__");
+                        logDraw("__catchup__", intValue2, selected2);
                         Orbit.instance.getClass();
                         long dividerColor = Orbit.dividerColor();
                         U.o_2 modifier2 = ((U.o_2) this.$ignoreStation$delegate.b("__catchup__")).e((U.o_2) this.$tagModifier.b("rail:catchup"));
@@ -103,11 +157,13 @@
                     int intValue3 = ((Number) obj3).intValue();
                     c4.k_2.e(item3, "$this$item");
                     if ((intValue3 & 17) == 16 && composerImpl3.C()) {
+                        logSkip("__home__", intValue3);
                         composerImpl3.P();
                     } else {
                         // The Home entry is selected for '__home__' and built with code 14. It
                         // passes 0L where Catch Up passes the divider colour.
                         boolean selected3 = c4.k_2.a(this.$favKey, "__home__");
+                        logDraw("__home__", intValue3, selected3);
                         U.o_2 modifier3 = ((U.o_2) this.$ignoreStation$delegate.b("__home__")).e((U.o_2) this.$tagModifier.b("rail:home"));
                         composerImpl3.U(2091747095);
                         b4.c_2 onPick3 = this.$onPick;
